Every banner method in BannerLogger carries its own copy of the same text and can write only to standard output. Changing the wording means changing it thirty-one times, and one missed copy breaks the promise that any method can stand in for another. Code that wants the banner in a file or buffer has to swap System.out for the whole process. Keep the text in one place, and let callers send the banner to a stream of their choice, once or a given number of times, rejecting negative counts. Existing numbered methods must print exactly what they print today.

The class has thirty-one public static methods, printBanner01 to printBanner31, and each body is the same single statement: System.out.println with the same string literal. The header comment turns that sameness into a promise, saying every method prints the same literal and any one can stand in for another. Nothing in the code upholds the promise, though. It holds only because thirty-one separately typed strings happen to agree at the moment, and the compiler has no opinion on whether they should.

That is the first weakness I want to remove. If the wording changes, somebody has to touch thirty-one statements, and a slip in one of them compiles without complaint. The result would be a numbered method that quietly prints something different, which is precisely what the header says cannot happen. One private constant, BANNER_TEXT, makes the claim true by construction, because a numbered method no longer has a text of its own to get wrong.

The second weakness is the destination. Each body names System.out directly, so the only way to capture the line or send it elsewhere is the one the comment in printBanner05 describes: install another stream with System.setOut before the call. That setting belongs to the whole process, so unrelated output from other threads lands in the same place until it is restored. For something as small as writing one line to a report or a buffer, that is a heavy and fragile detour.

So I want one method that does the actual writing and takes the stream as a parameter. I call it printBanner, without a number, and it does a single println of the constant on the PrintStream it receives. The numbered methods then shrink to calls that pass System.out. The writing logic and the text each live in one spot, and callers who need another destination use the same code path as the numbered methods instead of a parallel one.

The class also offers no way to write several lines except to call a method several times, as the example comment in printBanner31 does with two calls. Having many numbered methods with identical output does not help, since the number in a name selects nothing. A companion, printBanners, takes the stream and a count and writes that many lines. It loops over printBanner, so the form of a line is still decided in one place.

I consider making the numbered methods useful through their String[] parameter, perhaps reading a destination or a count from it. I reject that. The header and the comment in printBanner01 both state that the array is never read, and the comment adds that null, empty and filled arrays give the same output. A caller may well be passing its own arguments straight through, and giving them meaning now would change output that works today. The array stays ignored, and the new abilities get explicit parameters.

I also consider cutting the numbered methods down to one, since they are interchangeable. They are public, however, and other code probably refers to some of them by name, so removing any is an incompatible step for little gain. Marking them deprecated would produce warnings for callers who are doing nothing wrong. Keeping all thirty-one signatures as they are and changing only the bodies gives the maintenance benefit without asking anything of anyone.

Take printBanner05(null) as an example. Today it evaluates System.out, calls println with the eleven-character literal, and the stream receives that text plus the platform line separator. Afterwards it evaluates System.out, passes it to printBanner, and the same println overload is called with the same string. The null array is untouched in both cases. A stream installed through System.setOut before the call still receives the line, because the argument expression is evaluated on each call rather than stored in a field.

For the new part, printBanners with a stream over a byte buffer and a count of 3 leaves three identical lines in the buffer and nothing on the console. Getting that today takes a System.setOut, three calls and a restore. A count of 0 writes nothing, which is the natural reading and lets a computed count pass through without a special case. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1".

I prefer rejecting a negative count to treating it as zero. A bare loop would simply not run, and the caller would get silence for what is almost certainly an arithmetic mistake on their side. The check comes before the loop, so a rejected call leaves the stream exactly as it was. It cannot affect existing callers either, since the numbered methods go through the single-line method and never supply a count.

The stream belongs to whoever passes it, so neither new method closes or flushes it. Closing would be plainly wrong for System.out, and an explicit flush would add behaviour that the numbered methods do not have now. Write failures keep the character described in printBanner14: println records them in the stream's error flag, and the caller can ask checkError. I state the ownership rule in the documentation of printBanner, because somebody passing a buffered file stream needs to know it.

PrintStream is the right parameter type here. It is what System.out already is, it keeps the println semantics including the platform separator, and it avoids the checked IOException that a plain OutputStream or a Writer would bring in. That matters because the numbered methods declare no exceptions and should not have to start. The cost is a single import from the standard library. Lines from printBanners are separate println calls, so another thread writing to the same stream can get in between them, just as with repeated calls today.

Some of the comments have to move with the code. The header says each method writes to standard output and that none reads any field; both become false once a constant exists and a stream can be passed in. It needs to distinguish the numbered methods from the two that take a stream. The comment in printBanner01 speaks of the literal, which no longer stands in that body, so it should name the constant. The comments in printBanner05, printBanner14 and printBanner31 remain accurate.

A test should pin the compatibility first: capture System.out, call every numbered method with null and with a filled array, and compare each result with the literal text written out in the test plus the line separator. Then it should write to a separate stream and check that the captured console stays empty. For the count, 0, 1 and 3 cover the loop, and -1 should throw while leaving the buffer empty. Using the literal in the test matters, since it catches an accidental change to the constant.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each write one fixed line to standard output and return nothing. No
- * method reads its argument array or any field, and the class keeps no state, so calls may come in
- * any order and any number of times with the same output per call. Every method here prints the
- * same literal, so any one can stand in for another without changing what is written.
+ * Holds static methods that write one fixed text, BANNER_TEXT, and return nothing. The numbered
+ * methods each write it once to standard output and never read their argument array, so any one
+ * can stand in for another without changing what is written. printBanner and printBanners write
+ * the same line to a stream the caller passes in. The class keeps no mutable state, so calls may
+ * come in any order and any number of times with the same output per call.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so callers use the class name. The implicit public no-argument
@@ -12,135 +15,159 @@
  */
 public class BannerLogger {
 
+    // The only copy of the text; every method below ends up writing this constant.
+    private static final String BANNER_TEXT = "Abhnkm14082";
+
     public static void printBanner01(String[] args) {
         // The args array is never read, so a null, empty or filled array gives the same output:
-        // the literal followed by the platform line separator.
-        System.out.println("Abhnkm14082");
+        // BANNER_TEXT followed by the platform line separator.
+        printBanner(System.out);
     }
 
     public static void printBanner02(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner05(String[] args) {
         // System.out is read at call time, so a stream installed with System.setOut before the
         // call receives this line instead of the console.
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner14(String[] args) {
         // PrintStream.println does not throw IOException. A write failure only sets the stream's
         // error flag, which System.out.checkError() reports, so the caller sees a normal return.
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
     }
 
     public static void printBanner31(String[] args) {
         // Example: calling printBanner01 and then this method writes two identical lines, since
         // neither has state that could differ between calls.
-        System.out.println("Abhnkm14082");
+        printBanner(System.out);
+    }
+
+    /**
+     * Writes the banner text to the given stream as one line. The stream is neither flushed nor
+     * closed here; that stays with the caller.
+     */
+    public static void printBanner(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the banner line to the given stream count times. A count of zero writes nothing, and
+     * a negative count is rejected before anything is written.
+     */
+    public static void printBanners(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBanner(out);
+        }
     }
 }
